Environment has grown more boilerplate than its job needs, and the repetition makes the Android-specific settings harder to read and change. The six DPI buckets are registered through six near-identical statements. The slack time and touch tolerance are bare numbers buried in method bodies. The constructor mixes display-metric plumbing in with plain field setup. A whole nested class exists only to forward one call. I want the class reduced to the data and logic that matter. Nothing callers observe may change: the same mapping in the same order, the same DPI, the same values and the same callback behaviour.

The class is a thin Android adapter. It answers the base Environment's questions with values taken from the device or fixed for the platform. Almost everything in it is either a constant or a stored field. Even so, a reader has to work through a fair amount of ceremony to see what those values are, and I want to remove that ceremony without changing anything a caller can see.

The most obvious repetition is the static block. It calls DPI_MAPPING.add(new DpiBucket(..., ...)) six times, and only the density and the suffix differ. The comment above it says the buckets go in ascending order from 120 to 640. Adding or fixing a bucket means copying a whole statement, and that is exactly how an order slip or a typo in the suffix gets in. I will state the densities and suffixes as two parallel arrays and fill DPI_MAPPING in a loop over the index. The order of insertion is the array order, which is the same ascending order as today: 120 "-ldpi", 160 "-mdpi", 240 "-hdpi", 320 "-xhdpi", 480 "-xxhdpi", 640 "-xxxhdpi". Index 3, for example, still adds a bucket of 320 with "-xhdpi".

I also considered a small private addBucket(int, String) helper, but that keeps six call lines and only shortens each one. A single loop over two arrays separates the data from the code more cleanly. Another option is one array of DpiBucket instances, but that would be built before DPI_MAPPING exists and adds nothing over adding them directly. There is one ordering concern. Static initialisers run in textual order, so the two arrays must be declared above the static block. DPI_MAPPING stays a public final static field that is assigned once inside the block, so its declaration can stay where it is.

The second piece is the pair of magic numbers. getMainThreadSlackTimeMilliseconds returns 10, and getTouchTolerance returns 16. One comment inside the first method explains both values ("Fixed values in milliseconds and pixels; the same for every device."), so the second method's number is left with no local explanation. I will move both values into named private constants next to each other at the top of the class, move that comment onto them, and have each method return its constant. The returned values stay 10 and 16 as longs, so the gesture detectors and the native side get exactly what they get now.

Third, the constructor. The first four statements exist only to compute one number: create a DisplayMetrics, look up the WindowManager, fill in the metrics from the default display, and round the average of xdpi and ydpi. The @SuppressWarnings("deprecation") on the constructor exists only because of getDefaultDisplay. I will move that calculation into a private static helper that takes the Context and returns the DPI, and move the annotation onto it. The suppression then covers only the deprecated call and not the whole constructor. The constructor becomes a list of field assignments. The arithmetic does not change. With xdpi 400 and ydpi 420, (400 + 420) / 2f is 410.0, which Math.round turns into 410 both before and after. With xdpi 401 and ydpi 402 the average is 401.5, which rounds to 402 in both versions. Math.round on a float gives an int, which widens to the long return type just as it widened into mDpi before. PanGestureDetector and PinchGestureDetector read that value through getDpi, so their thresholds stay identical.

Fourth, CallbackRunnable. It is a private static nested class with a field, a constructor and a run method, and all it does is call mCallback.doCallback(). The only place it is used is doCallbackOnMainThread. An anonymous Runnable that captures the already-final callback parameter does the same thing with far less code. The callback is posted to the same mMainHandler and runs on the main looper exactly as before. flushCallbacks still removes pending work through removeCallbacksAndMessages(null), and that does not depend on the type of the posted Runnable. The class is private, so no other file can depend on it. While rewriting doCallbackOnMainThread I will also bring its indentation in line with the rest of the class, which uses tabs where this method uses spaces.

I am deliberately not touching the public surface. DPI_MAPPING keeps its name, type and modifiers. Every overridden getter keeps its signature. The constructor still takes a Context, which is how MapView builds the object. ExtractedAssetsHelper is still created in the constructor, in the same position relative to the other fields, so its side effect of clearing old extracted assets on a version change happens at the same moment.

The main new risk is that the two parallel arrays could drift apart in length. If someone adds a density without a suffix, the loop would index past the end of the suffix array and class initialisation would fail. For the six entries here they are equal, and placing the two declarations side by side with a comment tying them together makes a mismatch easy to spot.

A unit test should check that DPI_MAPPING contains exactly six buckets, in the order and with the values listed above. It should also check that getMainThreadSlackTimeMilliseconds returns 10 and getTouchTolerance returns 16. A test with a mocked Context and WindowManager that reports xdpi 400 and ydpi 420 should see getDpi return 410. A test that posts a callback through doCallbackOnMainThread and then calls flushCallbacks before the looper runs should confirm that the callback never fires, and that without the flush it fires exactly once.

@@ -17,20 +17,25 @@
  */
 public class Environment extends com.obsatro.navkit.map.Environment {
 
+	// Fixed values in milliseconds and pixels; the same for every device.
+	private final static long MAIN_THREAD_SLACK_TIME_MILLISECONDS = 10;
+	private final static long TOUCH_TOLERANCE_PIXELS = 16;
+
 	/**
 	 * Default DPI mapping for Android platform.
 	 */
 	public final static DpiMapping DPI_MAPPING;
 
+	// Buckets map a density to a resource suffix, in ascending order from 120 to 640. The
+	// suffixes match the densities by index, so both arrays must have the same length.
+	private final static int[] BUCKET_DENSITIES = { 120, 160, 240, 320, 480, 640 };
+	private final static String[] BUCKET_SUFFIXES = { "-ldpi", "-mdpi", "-hdpi", "-xhdpi", "-xxhdpi", "-xxxhdpi" };
+
 	static {
-		// Buckets map a density to a resource suffix, in ascending order from 120 to 640.
 		DPI_MAPPING = new DpiMapping();
-		DPI_MAPPING.add(new DpiBucket(120, "-ldpi"));
-		DPI_MAPPING.add(new DpiBucket(160, "-mdpi"));
-		DPI_MAPPING.add(new DpiBucket(240, "-hdpi"));
-		DPI_MAPPING.add(new DpiBucket(320, "-xhdpi"));
-		DPI_MAPPING.add(new DpiBucket(480, "-xxhdpi"));
-		DPI_MAPPING.add(new DpiBucket(640, "-xxxhdpi"));
+		for (int i = 0; i < BUCKET_DENSITIES.length; i++) {
+			DPI_MAPPING.add(new DpiBucket(BUCKET_DENSITIES[i], BUCKET_SUFFIXES[i]));
+		}
 	}
 
 	private final long mDpi;
@@ -46,13 +51,8 @@
 	 *            The context from which to obtain specifications about the
 	 *            display.
 	 */
-	@SuppressWarnings("deprecation")
 	public Environment(final Context context) {
-		final DisplayMetrics metrics = new DisplayMetrics();
-		final WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		windowManager.getDefaultDisplay().getMetrics(metrics);
-		// The DPI is the average of the horizontal and vertical DPI.
-		mDpi = Math.round((metrics.xdpi + metrics.ydpi) / 2f);
+		mDpi = computeDpi(context);
 		mCpuCoreCount = TomTomNavKitMapJNI.nativeGetCpuCoreCount();
 		mAssetBasePath = context.getFilesDir().getPath();
 		// Building the helper here may delete earlier extracted assets when the app version has
@@ -62,10 +62,27 @@
 		mMainHandler = new Handler(context.getMainLooper());
 	}
 
+	/**
+	 * Determine the DPI of the default display of a context.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long computeDpi(final Context context) {
+		final DisplayMetrics metrics = new DisplayMetrics();
+		final WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		// The DPI is the average of the horizontal and vertical DPI.
+		return Math.round((metrics.xdpi + metrics.ydpi) / 2f);
+	}
+
 	@Override
-    public void doCallbackOnMainThread(final Callback callback) {
-        mMainHandler.post(new CallbackRunnable(callback));
-    }
+	public void doCallbackOnMainThread(final Callback callback) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.doCallback();
+			}
+		});
+	}
 
 	/**
 	 * Abort any callbacks still pending on the main thread.
@@ -102,28 +119,12 @@
 
 	@Override
 	public long getMainThreadSlackTimeMilliseconds() {
-		// Fixed values in milliseconds and pixels; the same for every device.
-		return 10;
+		return MAIN_THREAD_SLACK_TIME_MILLISECONDS;
 	}
 
 	@Override
 	public long getTouchTolerance() {
-		return 16;
-	}
-
-	private static class CallbackRunnable implements Runnable {
-
-		private final Callback mCallback;
-
-		private CallbackRunnable(final Callback callback) {
-			mCallback = callback;
-		}
-
-		@Override
-		public void run() {
-			mCallback.doCallback();
-		}
-
+		return TOUCH_TOLERANCE_PIXELS;
 	}
 
 }
